Bonus types are drawn with equal probability, so a DEATH pickup is exactly as likely as an EXTRA_LIFE, and there is no way to make a type rarer, more common or absent. A level or difficulty setting cannot shape the bonus mix. Each type should have a relative weight that code holding the factory can read and set, and the random draw should honour those weights. The default mix must stay exactly as it is today, so existing games and tests see no difference until someone changes a weight. Bad weights should be rejected, so that `create` can always pick a type.

Today `create` picks the bonus type by indexing `BonusTypes.values()` with `Math.abs(GameSettings.rnd.nextInt()%types.length)`. Every constant gets one slot in six. Nothing else takes part in the choice. The only way to make DEATH less frequent, or to leave SLEEP_BALL out of a level, is to edit the enum, and that would break `applyBonus` in the game scene. The factory is the one place that decides which bonus falls, so a tunable mix belongs there.

I want a weight per type, held by the factory as a map from `BonusTypes` to an int. It is filled in the constructor with 1 for every value of the enum. A constant added later then joins the draw with the same chance as the others, which matches what the enum's doc comment already promises about new constants. A public `setBonusWeight(BonusTypes, int)` changes one weight, and `getBonusWeight` reads it back. These are the names callers have to use, so they are worth keeping plain. A weight of 0 takes a type out of the draw completely.

For the draw I considered moving to `nextInt(total)`, but that would change which type comes out for a given seed even when every weight is 1. I keep the existing form instead: `Math.abs(nextInt() % total)`, where total is the sum of the weights. Then I walk the types in declaration order, subtracting each weight until the remainder falls below the current one. With all weights at 1 the total is 6. The remainder equals the old index, and the walk stops at `types[r]`. Every seeded sequence, and so every existing test or replay, gives the same bonus types as before.

Here is an example. Suppose `nextInt()` returns -13. Under the current lines, -13 % 6 is -1, its absolute value is 1, and the bonus is DEATH. Under the new lines with default weights, the total is 6 and r is 1. EXTRA_LIFE's weight of 1 is not above 1, so r drops to 0, and DEATH is chosen: the same result. Now set DEATH to 0 and EXTRA_LIFE to 3. The total is 7, -13 % 7 is -6, and r is 6. The walk subtracts 3 for EXTRA_LIFE, nothing for DEATH, then 1 each for GROW_BOARD, SHRINK_BOARD and MULTI_BALL, and stops at SLEEP_BALL with r = 0. DEATH can no longer appear. EXTRA_LIFE now covers three of the seven values of r.

The edge cases come from the modulo. A total of zero would make `%` throw `ArithmeticException` inside `create`, a long way from the call that caused it. So `setBonusWeight` refuses to set the last positive weight to 0, and reports this with an `IllegalArgumentException`. That keeps the invariant that the total is at least 1 from construction onward. Negative weights are rejected too, because they would break the subtraction walk. I also cap a single weight at a public `MAX_BONUS_WEIGHT` of 1000. With six types the sum then cannot get near int overflow, and a ratio of a thousand to one is more than any bonus mix needs. The walk starts with the last type as a fallback so that `bonusType` is always assigned. That fallback is never reached, because r is strictly less than the total. `Integer.MIN_VALUE` behaves as before: the remainder is taken first, so `Math.abs` always sees a small value.

Why keep the weights in a private map rather than beside `_bonusBitmaps` as a public field? Callers could then write zero or negative values straight into it and bring back the division by zero that the setter is meant to prevent. The bitmap map stays public and unchanged, because other code may already read it. A zero-weight type still has its bitmap decoded. That costs one bitmap and keeps `loadBitmaps` untouched, and it means a weight can be raised again later without reloading anything.

Two comments have to change. The doc comment on `BonusTypes` says `create` draws from all values. It should now add that each value carries weight 1 unless `setBonusWeight` says otherwise. The header comment of the file should mention that the type is drawn with per-type weights, uniform by default. The inline comment above the draw, which speaks of an index 0..5 from `nextInt() % 6`, becomes false as soon as weights change. It is replaced by one that describes r over the total and notes that the default total of 6 gives the old index.

Nothing else in the program needs to change. The game scene builds the factory with the same three arguments and calls `create()` as before. `applyBonus` still compares against the same constants. `Bonus._type` is still set from the chosen value. The tests that assign `EXTRA_LIFE` by hand do not touch the factory's draw at all.

A test should pin down four things. First, with a fixed seed and default weights, a run of `create` calls yields the same types as `types[Math.abs(nextInt()%6)]` would for the same sequence. Second, after setting every weight except one to 0, only that type is ever produced. Third, setting the final positive weight to 0, or any weight below 0 or above `MAX_BONUS_WEIGHT`, throws `IllegalArgumentException` and leaves the previous weight in place. Fourth, `getBonusWeight` returns what was set. The first of these matters most, because it is the promise that the default mix stays exactly as it is.

@@ -2,7 +2,8 @@
  * Creates bonus bodies of a random type. Each of the six types has its own bitmap, decoded once
  * per factory, and that bitmap's height sets both the start y and the circle radius. A bonus
  * starts above y = 0 at an x from getCreatedObjectX, and its body is marked as a sensor after the
- * shape is added.
+ * shape is added. The type is drawn with per-type weights, all 1 by default, so the default draw
+ * is uniform; setBonusWeight makes a type rarer, more common or (with weight 0) absent.
  */
 package com.ixvara.crazybricks.factories;
 
@@ -24,8 +25,9 @@
 public class BonusFactory extends UpObjectCreatedFactory
 {
     /**
-     * create draws from all values, so a new constant joins the random draw and needs a bitmap in
-     * loadBitmaps; otherwise the map returns null and create fails on getHeight.
+     * create draws from all values with a weight of 1 each unless setBonusWeight says otherwise,
+     * so a new constant joins the random draw and needs a bitmap in loadBitmaps; otherwise the map
+     * returns null and create fails on getHeight.
      */
     public static enum BonusTypes {  EXTRA_LIFE, //дополнительная жизнь
                                     DEATH,
@@ -36,10 +38,17 @@
 
     public HashMap<BonusTypes, Bitmap> _bonusBitmaps = new HashMap<BonusTypes, Bitmap>();
 
+    /** Upper bound for one weight, so the sum over all types stays far from int overflow. */
+    public static final int MAX_BONUS_WEIGHT = 1000;
+
+    private HashMap<BonusTypes, Integer> _bonusWeights = new HashMap<BonusTypes, Integer>();
+
     public BonusFactory(World world, Context context, final int width)
     {
         super(world, context, width);
         loadBitmaps(context);
+        for (BonusTypes type : BonusTypes.values())
+            _bonusWeights.put(type, 1);
     }
 
     private void loadBitmaps(Context context)
@@ -52,12 +61,50 @@
         _bonusBitmaps.put(BonusTypes.SLEEP_BALL, BitmapFactory.decodeResource(context.getResources(), R.drawable.bonus_sleep));
     }
 
+    /**
+     * Sets how often a type comes up relative to the others. A weight of 0 keeps the type out of
+     * the draw; at least one type must keep a positive weight.
+     */
+    public void setBonusWeight(BonusTypes type, int weight)
+    {
+        if (weight < 0 || weight > MAX_BONUS_WEIGHT)
+            throw new IllegalArgumentException("Bonus weight must be in 0.." + MAX_BONUS_WEIGHT + ": " + weight);
+        if (weight == 0 && getTotalWeight() - getBonusWeight(type) == 0)
+            throw new IllegalArgumentException("At least one bonus type must keep a positive weight");
+        _bonusWeights.put(type, weight);
+    }
+
+    public int getBonusWeight(BonusTypes type)
+    {
+        return _bonusWeights.get(type);
+    }
+
+    private int getTotalWeight()
+    {
+        int total = 0;
+        for (int weight : _bonusWeights.values())
+            total += weight;
+        return total;
+    }
+
     public Bonus create()
     {
         Bonus bonus = new Bonus();
         BonusTypes[] types = BonusTypes.values();
-        // The index is 0..5, from the absolute value of nextInt() % 6.
-        BonusTypes bonusType = types[Math.abs(GameSettings.rnd.nextInt()%types.length)];
+        // r is 0..total-1, from the absolute value of nextInt() % total; with all weights 1 the
+        // total is 6 and r picks types[r] exactly as a plain index would.
+        int r = Math.abs(GameSettings.rnd.nextInt()%getTotalWeight());
+        BonusTypes bonusType = types[types.length - 1];
+        for (BonusTypes type : types)
+        {
+            int weight = _bonusWeights.get(type);
+            if (r < weight)
+            {
+                bonusType = type;
+                break;
+            }
+            r -= weight;
+        }
         bonus._bitmap = _bonusBitmaps.get(bonusType);
 
         BodyDef bonusDef = new BodyDef();
